The minus button on a free pizza row does not work on the same item the add buttons put in the cart. Adding forces the free crust and free size, drops all toppings and marks the item as free. Removing uses whatever size and toppings the row was last bound with, so a customised pizza can be removed under a different cart key and stay in the cart. Adding and removing must always describe the same free item. The removal analytics should then report the free size too. What the add buttons write to the cart, and how favourites behave, must stay the same.

Each free pizza row has three cart buttons: quickAdd, plusQtyBtn and minusQtyBtn. All three work on displayItem, the copy that fillCustomizedDetails returns when the row is bound. The two add handlers change that copy before they write it to the cart, while the minus handler passes it to CartORM.removeItem exactly as it stands. That difference is the problem.

An add clears totalToppings, addToppings and replaceToppings, and sets selectedCrustId and selectedSizeId to the free values. Then updateFreeItemInCart sets potpFreeItem to true and clears deleteToppings, and only after that does it build the JSON and the cart key. The key therefore describes an item that is free, on the free crust and free size, and without toppings.

The minus handler builds its key with the same call, Util.buildItemKey(displayItem, "freeItem"), and the comment above it relies on that to claim the removal finds the entry the add created. The call is the same, but the argument is not. Every add ends in notifyDataSetChanged, so the row is bound again, displayItem is a fresh copy, and its selectedSizeId comes from menuItem.selectedSizeId. The crust happens to be safe, because the label code sets selectedCrustId to freeCrustId during binding. The size, the toppings and the potpFreeItem mark are not restored.

Take a source item whose selectedSizeId is "L" and whose freeSizeId is "M". Today quickAdd sets the copy to "M" and writes the cart entry with "M". The redraw gives the row a new copy with "L". A tap on minus then builds both the JSON and the key from "L". If buildItemKey includes the size, which it probably does given that it takes the whole item, removeItem searches for a key that was never written. With the new code the minus action sets the size back to "M" first, so the key matches the one used by the add.

Toppings follow the same pattern. Suppose the user has saved an extra topping for this pizza and taps quickAdd. The add clears the topping on the copy but does not save that through CustomizedMenuItemORM, so the next bind probably brings the topping back from the stored customisation. Today minus builds its key from an item with that topping, although the cart entry has none. Afterwards addToppings is null at the moment of removal, just as it was at the moment of adding.

The plus path hides part of this, because it calls CustomizedMenuItemORM.updateCustomized and activity.saveSelectedItem with the reset item. A row that was last changed through plus is therefore more likely to remove cleanly than one last changed through quickAdd. That explains why the fault depends on which button was used, and why a quick manual check with plus and minus could miss it.

The obvious short fix is to reset displayItem once in onBindViewHolder, so that every handler sees a free item. I decide against it because likeBtn uses the same displayItem, both in FavItemORM.saveFavItem and in the key it builds for the favourite. Resetting at bind time would change which customisation is saved as a favourite, and could change the key of favourites that already exist. The reset belongs to the cart actions, so it should happen when a cart button is tapped.

Copying the reset lines into the minus handler would also work, but there would then be three copies of a rule that has to be identical everywhere. The present fault comes from exactly that kind of repetition. I prefer one addFreeItem and one removeFreeItem that share resetToFreeSelection, markAsFreeCartItem and freeItemKey. The handlers shrink to a single call each, and the rule for what a free cart item looks like has one home.

I keep the reset in two steps on purpose. Today the plus handler saves the customisation before potpFreeItem is set and before deleteToppings is cleared. If one helper did everything up front, the stored customisation would start to carry the free mark, and other code that reads it might treat an ordinary pizza as free. So resetToFreeSelection handles the three topping lists, the crust and the size, the optional save comes next, and markAsFreeCartItem runs only just before the cart is touched.

The isChecked parameter of updateFreeItemInCart goes away. Both handlers pass false, and the true branch would write an entry without clearing deleteToppings, which removeFreeItem could then fail to match. The view parameter goes too, since the function body never uses it. The remaining CartORM.addItem call keeps the arguments of the false branch, including null in the second position, so what the add buttons write is unchanged.

Two small ordering points follow from sharing the code. The plus handler logs analytics and then redraws, while quickAdd does those two in the opposite order. I use the plus order for both, which is harmless because notifyDataSetChanged only schedules a new layout. The extra notifyDataSetChanged inside updateFreeItemInCart is redundant, because both add handlers redraw at the end anyway, so addFreeItem does it once. The listener is still told before analytics in either case.

Error handling stays as it is. An exception during the add's cart write is still caught and logged, and the listener is still called after it. The minus path has no catch around CartORM.removeItem today, and I do not add one, since hiding a failed removal would be a separate decision. FreePizzaActivity implements ItemListListener and needs no change, because the callbacks, the constructor and setFilteredItems all stay the same.

One effect is visible outside the cart. trackRemoveFromCart receives the same item, and after the reset its selected size is the free one. In the "L" and "M" example, a removal is logged today with the name of size "L" and will be logged with the name of size "M". That is the size the row label shows and the size in the cart, so the add and remove events finally agree. The comments that describe the handlers need to say this too.

A test should pin down the pairing itself. With an item whose selected size differs from its free size and which has a stored topping, quickAdd, a rebind and then minus should pass the same key to addItem and removeItem. The same check should run through plus. Another should tap likeBtn on a freshly bound customised row and confirm that the favourite still carries the customised size and toppings. It is also worth checking buildItemKey directly, to see which of the size, toppings and free mark it really uses.

@@ -2,8 +2,10 @@
  * Shows a list of free pizza items in a RecyclerView and lets the user put one in the cart, take
  * it out or mark it as a favourite. Each row's quantity comes from MyApplication's
  * freeCrustQuantities map, keyed by item id; that quantity decides whether the row shows quantity
- * controls or an add button. The add clicks reset the item to its free crust and size, write it to
- * CartORM through updateFreeItemInCart and tell the ItemListListener, then log analytics.
+ * controls or an add button. Adding and removing go through addFreeItem and removeFreeItem, which
+ * both reset the item to its free crust and size without toppings before they touch CartORM, so a
+ * removal always names the entry that an add created. Both then tell the ItemListListener and log
+ * analytics.
  * setFilteredItems swaps the list being shown and redraws every row.
  */
 package com.Bralenor.adapters.potp
@@ -56,27 +58,73 @@
     }
 
     /**
-     * Marks the item as a free item and writes it to the cart under a key built with "freeItem".
-     * When isChecked is false, all four topping lists are cleared first and null is passed in
-     * place of itemId. Both click handlers pass false. Any exception is logged and the redraw is
-     * skipped.
-     */
-    private fun updateFreeItemInCart(isChecked: Boolean, finalMenuItem: MenuItemModel, view: View) {
+     * Puts the item on its free crust and free size and clears the total, added and replaced
+     * toppings. It leaves potpFreeItem and deleteToppings alone, because addFreeItem may save the
+     * item as a customisation at this point; markAsFreeCartItem does the rest.
+     */
+    private fun resetToFreeSelection(finalMenuItem: MenuItemModel) {
+        finalMenuItem.totalToppings = null
+        finalMenuItem.addToppings = null
+        finalMenuItem.replaceToppings = null
+        finalMenuItem.selectedCrustId = finalMenuItem.freeCrustId
+        finalMenuItem.selectedSizeId = finalMenuItem.freeSizeId
+    }
+
+    /**
+     * Last step before the item's JSON and cart key are built, for adding and removing alike.
+     */
+    private fun markAsFreeCartItem(finalMenuItem: MenuItemModel) {
+        finalMenuItem.potpFreeItem = true
+        finalMenuItem.deleteToppings = null
+    }
+
+    /**
+     * Cart key of a free item. Only meaningful after resetToFreeSelection and markAsFreeCartItem,
+     * since the key is built from the item's current state.
+     */
+    private fun freeItemKey(finalMenuItem: MenuItemModel) = Util.buildItemKey(finalMenuItem, "freeItem")
+
+    /**
+     * Marks the item as a free item and writes it to the cart under its free item key. Any
+     * exception is logged and not passed on.
+     */
+    private fun updateFreeItemInCart(finalMenuItem: MenuItemModel) {
         try {
-            finalMenuItem.potpFreeItem = true
-            if (isChecked) {
-                CartORM.addItem(activity, finalMenuItem.itemId, Util.createGson().toJson(finalMenuItem), finalMenuItem.id, Util.buildItemKey(finalMenuItem, "freeItem"), "1", "", "", finalMenuItem.qtyModifiable, false)
-            } else {
-                finalMenuItem.totalToppings = null
-                finalMenuItem.addToppings = null
-                finalMenuItem.replaceToppings = null
-                finalMenuItem.deleteToppings = null
-                CartORM.addItem(activity, null, Util.createGson().toJson(finalMenuItem), finalMenuItem.id, Util.buildItemKey(finalMenuItem, "freeItem"), "1", "", "", finalMenuItem.qtyModifiable, false)
-            }
-            notifyDataSetChanged()
+            markAsFreeCartItem(finalMenuItem)
+            CartORM.addItem(activity, null, Util.createGson().toJson(finalMenuItem), finalMenuItem.id, freeItemKey(finalMenuItem), "1", "", "", finalMenuItem.qtyModifiable, false)
         } catch (e: Exception) {
             DominosLog.logError(TAG, e.message)
         }
+    }
+
+    /**
+     * Adds one free item to the cart, tells the listener, logs analytics and redraws. With
+     * saveSelection the free size and crust are also stored as the item's selection; this happens
+     * before the item is marked as free, so the stored customisation does not get that mark here.
+     */
+    private fun addFreeItem(finalMenuItem: MenuItemModel, position: Int, viewHolder: ItemViewHolder, saveSelection: Boolean) {
+        resetToFreeSelection(finalMenuItem)
+        if (saveSelection) {
+            CustomizedMenuItemORM.updateCustomized(activity, finalMenuItem)
+            activity.saveSelectedItem(finalMenuItem)
+        }
+        updateFreeItemInCart(finalMenuItem)
+        sharedListener?.onFreeItemAdded()
+        addToCart(finalMenuItem, position, viewHolder)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one free item from the cart. The item is reset exactly as for an add, because a
+     * rebind may have given the row its customised size and toppings back in the meantime.
+     */
+    private fun removeFreeItem(finalMenuItem: MenuItemModel, position: Int) {
+        resetToFreeSelection(finalMenuItem)
+        markAsFreeCartItem(finalMenuItem)
+        CartORM.removeItem(activity, finalMenuItem.id, Util.createGson().toJson(finalMenuItem), finalMenuItem.id, freeItemKey(finalMenuItem))
+        sharedListener?.onItemRemoved()
+        notifyDataSetChanged()
+        trackRemoveFromCart(finalMenuItem, position)
     }
 
     /**
@@ -97,7 +145,8 @@
 
     /**
      * Records a removal with quantity "1" and price "0", through the same two analytics paths that
-     * addToCart uses; the position is the row index captured when the row was bound.
+     * addToCart uses; the position is the row index captured when the row was bound. The item
+     * comes from removeFreeItem, so the size and crust reported are the free ones.
      */
     private fun trackRemoveFromCart(finalMenuItem: MenuItemModel, position: Int) {
         try {
@@ -196,11 +245,12 @@
         // The click handlers notify this adapter's listener
         sharedListener = listener
         // displayItem is the copy returned by fillCustomizedDetails, and the click handlers change
-        // that copy. The crust and size ids chosen on the source item are copied onto it so the
-        // labels start from the list's selection.
+        // that copy.
         val menuItem = filteredItems!![position]
         val displayItem: MenuItemModel = CustomizedMenuItemORM.fillCustomizedDetails(activity, menuItem, true)
         var itemQty = 0
+        // The copy starts from the source item's selection, which the favourite button relies on.
+        // The cart buttons replace it with the free selection when they are clicked.
         displayItem.selectedCrustId = menuItem.selectedCrustId
         displayItem.selectedSizeId = menuItem.selectedSizeId
         // A missing or non-positive quantity leaves itemQty at 0. For example, a stored value of 2
@@ -234,7 +284,7 @@
             itemHolder.binding.contentTxt.text = displayItem.description
             itemHolder.binding.discountTxt.visibility = View.GONE
             // The labels always show the free size and free crust, not the size and crust the user
-            // picked, because the free item is always added with those values.
+            // picked, because the free item is always added and removed with those values.
             itemHolder.binding.sizeSpinner.text = displayItem.getSelectedSizeName(displayItem.freeSizeId)
             displayItem.selectedCrustId = displayItem.freeCrustId
             itemHolder.binding.crustSpinner.text = displayItem.getSelectedCrutName(displayItem.selectedCrustId)
@@ -257,44 +307,17 @@
                 itemHolder.binding.likeBtn.setImageResource(R.drawable.favorite)
             }
             bindVegIcon(itemHolder, displayItem)
-            // The plus button does the same as quickAdd, but first saves the reset item through
-            // CustomizedMenuItemORM and activity.saveSelectedItem so the free size and crust stay
-            // selected. The listener is notified before the analytics call, and position is the
-            // index captured at bind time.
+            // The plus button does the same as quickAdd, but also saves the free size and crust as
+            // the item's selection. In all three handlers position is the index captured at bind
+            // time.
             itemHolder.binding.plusQtyBtn.setOnClickListener {
-                displayItem.totalToppings = null
-                displayItem.addToppings = null
-                displayItem.replaceToppings = null
-                displayItem.selectedCrustId = displayItem.freeCrustId
-                displayItem.selectedSizeId = displayItem.freeSizeId
-                CustomizedMenuItemORM.updateCustomized(activity, displayItem)
-                activity.saveSelectedItem(displayItem)
-                updateFreeItemInCart(false, displayItem, itemHolder.binding.thumbnail)
-                sharedListener?.onFreeItemAdded()
-                addToCart(displayItem, position, itemHolder)
-                notifyDataSetChanged()
-            }
-            // The removal key is built with the same buildItemKey(displayItem, "freeItem") call
-            // used when adding, so it finds the cart entry the add created; changing either side
-            // on its own would stop removals from matching.
+                addFreeItem(displayItem, position, itemHolder, true)
+            }
             itemHolder.binding.minusQtyBtn.setOnClickListener {
-                CartORM.removeItem(activity, displayItem.id, Util.createGson().toJson(displayItem), displayItem.id, Util.buildItemKey(displayItem, "freeItem"))
-                sharedListener?.onItemRemoved()
-                notifyDataSetChanged()
-                trackRemoveFromCart(displayItem, position)
-            }
-            // Toppings are cleared and crust and size are forced back to the free values before
-            // the cart write, so a free item never carries customisations into the cart.
-            itemHolder.binding.quickAdd.setOnClickListener { view ->
-                displayItem.totalToppings = null
-                displayItem.addToppings = null
-                displayItem.replaceToppings = null
-                displayItem.selectedCrustId = displayItem.freeCrustId
-                displayItem.selectedSizeId = displayItem.freeSizeId
-                updateFreeItemInCart(false, displayItem, itemHolder.binding.thumbnail)
-                sharedListener?.onFreeItemAdded()
-                notifyDataSetChanged()
-                addToCart(displayItem, position, itemHolder)
+                removeFreeItem(displayItem, position)
+            }
+            itemHolder.binding.quickAdd.setOnClickListener {
+                addFreeItem(displayItem, position, itemHolder, false)
             }
             // The favourites check reads FavController.favList when clicked. An id already in the
             // list is saved with flag 1 and shows the inactive icon; any other id is marked
